The disconnection schedule screen forgets unsaved work whenever Android recreates it, for instance on rotation or after the process is killed in the background. It asks for the stored schedule again and shows that, so a newly picked time or a flipped remote-work switch silently reverts, and an open time picker disappears. The user can then save the old hours without noticing. Unsaved times and the switch choice should survive recreation, with everything the user has not touched still coming from the server. A picker that was open should come back showing the same time. Once a save succeeds, those choices no longer count as unsaved.

The screen keeps its working copy in the `schedule` field, which starts as an empty `DisconnectionSchedule()`. A time pick replaces that field with a copy that has one end changed, and nothing else records the pick. The field belongs to the activity instance, so it goes when Android destroys the instance and builds another one.

The new instance runs `onCreate`, shows the overlay and calls `presenter.getTimeDisconnect()` whether or not there is a saved state. When the answer arrives, `showSchedule` assigns the server's schedule to the field and sets the switch from `schedule.teletrabajo`. So even the switch, whose checked state Android restores by itself, is overwritten by the stored value.

Take a stored schedule of 08:30 to 18:00 with remote work off, and a user who picks 09:15 as the start and then rotates the device. Under the present lines the new instance ends up with 08:30 and 18:00, and a save sends 08:30. If the user also turned the switch on, it goes back to off. Nothing tells the user that this happened, which makes it worse than a visible failure.

The obvious remedy is to put the whole working copy in the bundle and skip the second load. I decide against it, because I would have to know every field of `DisconnectionSchedule` and how to store it. The code here only shows `start`, `end`, `active` and `teletrabajo`, and the class may well carry more. Rebuilding it from those four could send the server a schedule with something missing.

Instead I keep the user's edits apart from the loaded data, in `editedStart`, `editedEnd` and `editedTeletrabajo`, where null means untouched. Of the schedule, only these go into the bundle. The load still runs after recreation, and `showSchedule` lays the edits over the answer with `copy`, so any other field stays as the server sent it. In the example, `editedStart` is 09:15 and `editedEnd` is null, so the result is 09:15 to 18:00. If the stored end has meanwhile become 19:00, the user sees 19:00, because they never chose an end.

The reload can also fail. For that case `onCreate` puts the restored times into the working copy before the request goes out, and `failure` already redraws the labels from it. The picked 09:15 therefore stays on screen, while the untouched end reads `--:--`, as it does today after a failed load.

The switch needs more care, because I have to tell a user's choice from a value set by code. Android restores the checked state after `onCreate`, so a listener attached there would hear that restoration and record it as a choice. I attach it in `onPostCreate`, which runs after the restoration. I leave the switch's own state saving on, so that a failed reload still leaves it at the value it had before recreation.

`showSchedule` also sets `isChecked`, and that now runs the listener whenever the value changes. Without a countermeasure, a stored value of on would be recorded as the user's choice and would beat a newer stored value after the next recreation. So the method remembers the recorded choice, sets the switch, and writes the choice back. With no choice and a stored value of on, the switch shows on and `editedTeletrabajo` stays null. The present comment there says that no listener is set, so it has to change as well.

The open picker is the third thing that gets lost. The activity holds no reference to the `TimePickerDialog`, so it can neither save its state nor dismiss it, and the dialog's window is left behind when the activity is destroyed. I keep a reference along with which end it edits. `TimePickerDialog` already knows how to save and restore the hour and minute it shows, so I use its own `onSaveInstanceState` and `onRestoreInstanceState` rather than tracking the dial myself. `onDestroy` then dismisses the dialog.

A restored picker can be confirmed before the reload answers. That works without special treatment: the pick lands both in the working copy and in the edited field, and `showSchedule` then keeps it over the stored time. A picker that is cancelled or confirmed is no longer showing, so `isShowing` keeps it out of the bundle and it does not reappear later.

After a successful save the edits are no longer unsaved. `successSave` clears all three before calling `close()`. This matters because `close()` is open, and `DesconexionHorasActivity` replaces it, so I should not assume that the activity is finished at that point. If it lived on and were recreated, old edits would mask whatever is stored by then. After a failed save the edits remain, which is right, since the server may not have them.

The subclasses inherit all of this and need no change of their own. Two of them, `DesconexionConfiguracionActivity` and `DesconexionHorasActivity`, return false from `showTeletrabajo()`. Their switch is hidden, so the user cannot flip it, `editedTeletrabajo` stays null, and a loaded schedule sets the value as before. Whether the manifest locks the orientation still has to be checked, but that would not remove the need, because a process killed in the background leads to the same recreation.

A test should recreate the activity with a fake presenter and cover several cases. One picked end must survive while the other follows the second answer, and a flipped switch must stay flipped. An untouched switch must follow a changed stored value, even after two recreations, since that is where a wrongly recorded choice would show. I would also pin that a failed reload keeps the picked time, that an open picker returns for the same end with the same hour and minute, and that after `successSave` a recreation shows only what the server returns.

@@ -4,7 +4,9 @@
  * shows. Time pickers change a local schedule copy and redraw the two time labels. Save sends that
  * copy marked active, along with the switch state. The presenter answers through showSchedule,
  * successSave or failure. Subclasses change the wording, hide the remote-work switch or replace
- * close(), which runs from the close icon and after a successful save.
+ * close(), which runs from the close icon and after a successful save. Unsaved times, the switch
+ * choice and an open picker survive recreation: the schedule is loaded again and the edits are
+ * laid over it.
  */
 package com.galteren.next.view.cuenta.desconexion
 
@@ -31,16 +33,32 @@
     companion object {
         @JvmStatic
         fun launch(context: Context): Intent = Intent(context, DesconexionTeletrabajoActivity::class.java)
+
+        private const val STATE_START = "editedStart"
+        private const val STATE_END = "editedEnd"
+        private const val STATE_TELETRABAJO = "editedTeletrabajo"
+        private const val STATE_PICKER = "picker"
+        private const val STATE_PICKER_START = "pickerStart"
     }
 
     @Inject
     lateinit var presenter: DesconexionTeletrabajoPresenter
 
     /**
-     * Working copy of the schedule. It starts empty and is replaced by the server's schedule in
-     * showSchedule. Each time pick makes a new copy with one end changed.
+     * Working copy of the schedule. It starts empty, or with the restored times, and showSchedule
+     * replaces it with the server's schedule plus the edits below. Each time pick makes a new
+     * copy with one end changed.
      */
     private var schedule = DisconnectionSchedule()
+
+    /** What the user has changed and not yet saved; null means untouched. */
+    private var editedStart: String? = null
+    private var editedEnd: String? = null
+    private var editedTeletrabajo: Boolean? = null
+
+    /** The last picker opened, and whether it edits the start or the end. */
+    private var picker: TimePickerDialog? = null
+    private var pickerStart = false
 
     @StringRes
     open fun titleRes(): Int = R.string.desconexion_teletrabajo
@@ -65,12 +83,44 @@
         findViewById<View>(R.id.tvDesde)!!.setOnClickListener { pickTime(true) }
         findViewById<View>(R.id.tvHasta)!!.setOnClickListener { pickTime(false) }
         findViewById<View>(R.id.btnSave)!!.setOnClickListener { save() }
+        if (savedInstanceState != null) {
+            editedStart = savedInstanceState.getString(STATE_START)
+            editedEnd = savedInstanceState.getString(STATE_END)
+            if (savedInstanceState.containsKey(STATE_TELETRABAJO)) {
+                editedTeletrabajo = savedInstanceState.getBoolean(STATE_TELETRABAJO)
+            }
+            // Keeps the picked times on screen even if the load below fails.
+            schedule = schedule.copy(start = editedStart, end = editedEnd)
+        }
         // The overlay stays until showSchedule or failure hides it.
         showProgress(true)
         presenter.getTimeDisconnect()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Android has restored the switch by now, so that is not recorded as a user's choice.
+        findViewById<SwitchCompat>(R.id.switchTeletrabajo)!!.setOnCheckedChangeListener { _, checked ->
+            editedTeletrabajo = checked
+        }
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_PICKER)?.let { pickTime(state.getBoolean(STATE_PICKER_START), it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START, editedStart)
+        outState.putString(STATE_END, editedEnd)
+        editedTeletrabajo?.let { outState.putBoolean(STATE_TELETRABAJO, it) }
+        picker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_PICKER, it.onSaveInstanceState())
+            outState.putBoolean(STATE_PICKER_START, pickerStart)
+        }
+    }
+
     override fun onDestroy() {
+        picker?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
@@ -79,15 +129,21 @@
         findViewById<View>(R.id.flProgress)!!.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun pickTime(start: Boolean) {
+    /** Opens the picker for one end; state is that of a picker open before recreation. */
+    private fun pickTime(start: Boolean, state: Bundle? = null) {
         // Times are kept as "HH:mm" text. For example, "08:30" opens the picker at 8 and 30. A
         // null time or an unparsable part opens it at 0, so a missing start opens at 00:00.
         val current = (if (start) schedule.start else schedule.end)?.split(":")
-        TimePickerDialog(this, { _, hour, minute ->
+        val dialog = TimePickerDialog(this, { _, hour, minute ->
             val time = String.format("%02d:%02d", hour, minute)
+            if (start) editedStart = time else editedEnd = time
             schedule = if (start) schedule.copy(start = time) else schedule.copy(end = time)
             showTimes()
-        }, current?.getOrNull(0)?.toIntOrNull() ?: 0, current?.getOrNull(1)?.toIntOrNull() ?: 0, true).show()
+        }, current?.getOrNull(0)?.toIntOrNull() ?: 0, current?.getOrNull(1)?.toIntOrNull() ?: 0, true)
+        state?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        picker = dialog
+        pickerStart = start
     }
 
     private fun showTimes() {
@@ -110,15 +166,22 @@
 
     override fun showSchedule(schedule: DisconnectionSchedule) {
         showProgress(false)
-        this.schedule = schedule
-        // No listener is set on this switch, so setting it here triggers nothing; its value is
-        // read only on save.
-        findViewById<SwitchCompat>(R.id.switchTeletrabajo)!!.isChecked = schedule.teletrabajo
+        // Unsaved times win over the stored ones; every other field is the server's.
+        this.schedule = schedule.copy(start = editedStart ?: schedule.start, end = editedEnd ?: schedule.end)
+        // Setting the switch runs its listener, which would record the stored value as a user's
+        // choice, so the real choice is put back afterwards.
+        val choice = editedTeletrabajo
+        findViewById<SwitchCompat>(R.id.switchTeletrabajo)!!.isChecked = choice ?: schedule.teletrabajo
+        editedTeletrabajo = choice
         showTimes()
     }
 
     override fun successSave() {
         showProgress(false)
+        // The server has the edits now, so they must not cover what it returns later.
+        editedStart = null
+        editedEnd = null
+        editedTeletrabajo = null
         Toast.makeText(this, R.string.desconexion_guardada, Toast.LENGTH_SHORT).show()
         close()
     }
